The background picker layout draws a background image layer and a text image layer, but its binding offers no way to show or hide either one. A screen that wants to preview the background without the text has to change the views itself, outside the bind pass.

Let callers show or hide each layer independently through the binding, applied on the next bind pass and again on every full refresh. A hidden layer should keep its place in the layout. Until a caller asks for a layer to be shown or hidden, its visibility must stay untouched, so existing screens look the same.

The binding keeps a mask in `dirtyFlags`, but the mask carries very little. Bit 1 stands for a change in the included binding and bit 2 for a full refresh. `executeBindings` sets the mask to zero under the lock, its own comment says nothing reads it, and then it flushes the include. So a bind pass does nothing for the picker's own views, and the two image layers have no state that the binding knows about.

For a background picker that is an awkward gap. The obvious thing to want is a look at the background with the text layer out of the way, or the reverse. Today a screen must reach for the image view and set its visibility directly. That works once, but the value lives only in the view, so neither a pending pass nor a full refresh has anything to restate.

The mask is the natural place to solve this, because it already exists to say what a pass must redo. I give each layer its own bit, 4 for the background and 8 for the text, and let `executeBindings` read the mask before clearing it. Bits 1 and 2 keep their values and meaning. I give bit 2 a name, `DIRTY_ALL`, since it is now tested as well as written.

The simpler alternative is a pair of methods that call `setVisibility` at once. I reject it because it sidesteps the pass: a full refresh would still know nothing of the chosen state, and the caller would have to be on the main thread. Recording the value, marking a bit and calling `requestRebind` follows the same path that `invalidateAll` takes, and several calls made before the next pass can settle into one application of the last value.

The default needs care. If I stored a plain `boolean` starting at true, the first pass after construction would force both layers to `VISIBLE`, because the constructor requests a full refresh. That would override a layout that starts a layer hidden, or a screen that has already hidden one by hand. I therefore store a `Boolean` that stays null until a setter is called, and a null leaves the view alone. A screen that never uses the setters gets no visibility call from this class at all.

Take a freshly built binding on which nobody has called a setter. The mask is 2. Under the present lines the pass sets it to 0 and flushes the include. Under the new lines `flags` is 2, both tests against `DIRTY_ALL` succeed, both stored values are null, and neither view is touched. The include is then flushed exactly as before.

Now suppose that first pass has run and a caller hides the text layer. The present lines have no counterpart for this. With the new ones, the stored value becomes false, the mask becomes 8 and a rebind is requested. In the pass, 8 against `DIRTY_ALL | DIRTY_BACKGROUND_LAYER`, which is 6, gives 0, so the background is skipped. Against `DIRTY_ALL | DIRTY_TEXT_LAYER`, which is 10, it gives 8, so the text layer goes to `INVISIBLE`.

The overwrite in `invalidateAll` deserves a second look now that more bits exist. It assigns rather than ORs, so a caller who hides the text layer and then invalidates before the pass loses bit 8 and is left with 2. That is harmless because the choice itself sits in its own field and bit 2 makes the pass apply both layers. The present comment there explains only bit 1, and its reason, that the mask gets cleared anyway, no longer covers the whole case, so I rewrite it.

The comment in `executeBindings` claiming that nothing reads the mask also becomes false and has to go. The note about clearing before the include runs remains correct, and it gains weight: if setting a visibility leads some listener to call a setter again, the new bit lands in an already cleared mask and survives for the next pass. A change reported by the include alone gives a mask of 1, which matches neither test, so the toolbar never causes a visibility call.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The container is a `ConstraintLayout`, and other views may well be positioned against these layers. With `GONE` a hidden layer would collapse and could shift its neighbours while the user compares previews. Keeping the space makes showing and hiding purely visual. Anyone who needs the space back can still handle the view directly.

The pass copies the mask and both stored values inside one synchronized block and touches the views only after leaving it. The setters write the value and its bit under the same lock. This means a pass never sees a bit without the value that belongs to it, and no view code runs while the lock is held. If a caller hides and then shows a layer quickly, the pass sees only the final true and sets `VISIBLE`.

The class needs its own references to the two views, so the private constructor keeps slots 8 and 9 from the array it already receives. It does so before the call that requests the first refresh, so the references are in place before any pass can be scheduled. The data binder mapper creates this class with `new BackgroundPickerBinding(component, view)`, and that public constructor keeps its signature. A screen probably holds the binding under a more general type, in which case it has to refer to this class to call the setters.

One consequence should be plain to callers. Once a layer's state has been set through the binding, the binding owns it: a visibility set directly on the view afterwards lasts only until the next full refresh or the next setter call for that layer. I think that is the right trade, since it is what makes the choice survive a refresh, and I say so in the comment on the stored values. There is no way back to the unset state, and I see no need for one yet.

A test should build the binding, run the pending pass and check that a layer hidden by hand before the pass stays hidden. It should then hide the text layer through the binding, run the pass, and expect `INVISIBLE` there with the background unchanged, then show it again and expect `VISIBLE`. The last case worth pinning is hiding a layer, calling `invalidateAll` before any pass, and still finding it hidden afterwards, because that is where the overwritten mask could silently lose a choice.

@@ -5,7 +5,8 @@
  * array to the private constructor. That constructor casts the slots into the superclass call,
  * links the included binding to this parent, tags the root and invalidates. After that,
  * invalidateAll, hasPendingBindings and executeBindings keep a local dirty mask in step with the
- * include, and w sets a bit when the include reports a change.
+ * include, and w sets a bit when the include reports a change. Two setters record whether the
+ * background and text image layers are shown, and executeBindings applies that to the views.
  */
 package app.databinding;
 
@@ -39,9 +40,32 @@
     /**
      * Bit 1 marks a change reported by the included binding and bit 2 is the full refresh set by
      * invalidateAll; the starting -1 (every bit set) is replaced by 2 when the constructor calls
-     * invalidateAll.
+     * invalidateAll. Bits 4 and 8 mark a newly requested visibility for the background layer and
+     * the text layer.
      */
     public long dirtyFlags = -1L;
+
+    /** Full refresh: every value the binding holds is applied again. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** The background layer was asked to be shown or hidden. */
+    private static final long DIRTY_BACKGROUND_LAYER = 4L;
+
+    /** The text layer was asked to be shown or hidden. */
+    private static final long DIRTY_TEXT_LAYER = 8L;
+
+    private final ImageView backgroundLayerView;
+
+    private final ImageView textLayerView;
+
+    /**
+     * Requested visibility of each layer, guarded by this. Null means nobody has asked yet, and the
+     * view then keeps whatever visibility it has; once set, every full refresh applies the value
+     * again, over any visibility set directly on the view.
+     */
+    private Boolean backgroundLayerVisible;
+
+    private Boolean textLayerVisible;
 
     static {
         ViewDataBinding.IncludedLayouts includeMap = includes;
@@ -83,6 +107,9 @@
                 (IconTextBinding5) res[6]);
         ((ConstraintLayout) res[0]).setTag(null);
         ((ConstraintLayout) res[1]).setTag(null);
+        // Kept here so that executeBindings can show or hide the two layers.
+        backgroundLayerView = (ImageView) res[8];
+        textLayerView = (ImageView) res[9];
         // Setting the containing binding makes the include forward its rebind requests to this
         // parent, so one pass here covers both.
         ViewDataBinding viewDataBinding = emptyBinding;
@@ -115,12 +142,45 @@
         return res;
     }
 
+    /**
+     * Shows or hides the background image layer on the next bind pass. A hidden layer keeps its
+     * place in the layout.
+     */
+    public void setBackgroundLayerVisible(boolean visible) {
+        synchronized (this) {
+            backgroundLayerVisible = visible;
+            dirtyFlags |= DIRTY_BACKGROUND_LAYER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the text image layer on the next bind pass, for example to preview the
+     * background alone. A hidden layer keeps its place in the layout.
+     */
+    public void setTextLayerVisible(boolean visible) {
+        synchronized (this) {
+            textLayerVisible = visible;
+            dirtyFlags |= DIRTY_TEXT_LAYER;
+        }
+        requestRebind();
+    }
+
+    // Leaves the view alone while no visibility has been requested for it.
+    private static void applyLayerVisibility(ImageView layer, Boolean visible) {
+        if (visible != null) {
+            // INVISIBLE rather than GONE, so views constrained to the layer do not move.
+            layer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwriting rather than OR-ing drops a pending bit 1, which does no harm because
-            // executeBindings clears every bit anyway.
-            dirtyFlags = 2L;
+            // Overwriting rather than OR-ing drops any other pending bit, which does no harm: the
+            // full refresh applies both layers from their stored values, and bit 1 triggers no
+            // work of its own in executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         // The include is invalidated before requestRebind, so its own pending state is already set
         // when the pass runs.
@@ -145,12 +205,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean showBackground;
+        Boolean showText;
         synchronized (this) {
             // The mask is cleared before the include executes, so a change the include reports
             // during that pass leaves a fresh bit for the next one.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        // Nothing here reads the mask; the only remaining work is flushing the included binding.
+            showBackground = backgroundLayerVisible;
+            showText = textLayerVisible;
+        }
+        // Each layer is touched only for its own bit or a full refresh, not for bit 1.
+        if ((flags & (DIRTY_ALL | DIRTY_BACKGROUND_LAYER)) != 0L) {
+            applyLayerVisibility(backgroundLayerView, showBackground);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_TEXT_LAYER)) != 0L) {
+            applyLayerVisibility(textLayerView, showText);
+        }
+        // The included binding is flushed on every pass, whatever the mask held.
         emptyBinding.executePendingBindings();
     }
 
